Text can be hashed with MD5, SHA-1, SHA-256 and SHA-512, but a file can only be hashed with MD5. When another system states the checksum of a delivered file in one of the SHA forms, we cannot compute the matching value here. Please make SHA-1, SHA-256 and SHA-512 hashes available for files too, with or without a chosen buffer size, in the same form and with the same failures as the MD5 file hash. The test main should also print all four hashes for each file path given as an argument. Existing hash results must not change.

The class offers two kinds of hashing, and they do not cover the same ground. For text there are four conversions, and each asks for its own algorithm: "MD5", "SHA1", "SHA-256" and "SHA-512". For files there is only the MD5 version, whose body starts by requesting an MD5 digest and then opens a buffered stream on the file. Somebody who needs the SHA-256 value of a file has no entry point for it.

The cause is narrow. In the file method the algorithm name is a literal inside the body, in the one line that obtains the MessageDigest. Opening the file has nothing to do with MD5, and neither should anything after it, since it only works through the digest variable. So the reading code is general already; it lacks a way to be told which algorithm to use.

One tempting workaround is to load the file and hand its content to convertSHA256 as a String. That is wrong for most files. The text conversion works on inputText plus salt and calls getBytes() on the result, so binary content would first have to be decoded into characters and then encoded again. Bytes that do not form valid characters in the charset would not survive, and the hash would describe something other than the file. It would also hold the whole file in memory. A file hash has to be fed from the raw stream.

My approach is to let the existing reading body become a private method, getFileHash, which takes the file, the buffer size and the algorithm name. The two-argument getFileMD5 then delegates to it with the MD5 name. Everything below the digest creation stays where it is, so opening, reading and closing remain in one place. Copying that body three more times would work as well, but then any later correction to stream handling would have to be made four times.

On top of that come getFileSHA1, getFileSHA256 and getFileSHA512, each in a one-argument and a two-argument form. The pairing is deliberate. I know that the program's converters use the MD5 file hash in both ways, some passing a BUFFER_SIZE and others passing only the File. A caller that moves to another algorithm should not have to change its argument list as well.

I keep getFileHash private rather than publishing a method that takes any algorithm string. The text side already has one method per algorithm, and a free-form string would push spelling mistakes to run time. With named methods a wrong algorithm is a compile error, and the supported set is readable from the method names.

With the file side needing the same four names as the text side, the literals would now appear twice each. I therefore collect them in four private constants and use them on both sides. The values have to be exactly what is there today. In particular the SHA-1 name stays "SHA1" without a hyphen, while the other two SHA names keep theirs. Normalising the spelling would probably be harmless, but it gains nothing, and the text hashes must not be put at risk: some callers compare convertMD5 output with a password value or write it into a table, so those results have to stay fixed.

Failure behaviour deserves a decision, because the two sides differ. The text conversions catch NoSuchAlgorithmException and, as the comment in their code says, give null. The file method declares NoSuchAlgorithmException and IOException and lets them out. The new file methods follow the file side. A missing or unreadable file is an ordinary event that the caller has to learn about, and a null hash could easily be stored by accident. It also means that a caller who already handles the MD5 version needs no new handling.

Take a file holding the three ASCII bytes abc. Today getFileMD5 gives 900150983cd24fb0d6963f7d28e17f72, and that is the only value obtainable for the file. Afterwards getFileMD5 gives the same string, because it reaches the same body with the same algorithm name. getFileSHA1 gives a9993e364706816aba3e25717850c26c9cd0d89d, and getFileSHA256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

An empty file is the other input worth following. The stream delivers no bytes, so the digest is finished without any content. MD5 gives d41d8cd98f00b204e9800998ecf8427e, as now, and SHA-256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Both are legitimate hashes of zero bytes, so an empty file needs no special branch, and the new methods should not treat it as an error.

The buffer size is passed through untouched. The one-argument forms pass 0, which by the present convention most likely selects BUFFER_SIZE_DEFAULT, that is 8192 bytes; I should confirm this in the reading part when I describe the parameter. The size only decides how the content is cut into reads, never the result. I add no new check on it, because a different reaction to odd sizes would alter getFileMD5 for its present callers, and that is not wanted here.

The test main prints sample text hashes and does nothing with its arguments. It is the natural place to try the file side by hand, so it will print, for each argument, the path followed by the MD5, SHA-1, SHA-256 and SHA-512 values. This comes after the text samples, so a run without arguments prints what it prints now. Since the file methods throw checked exceptions, main has to declare them. A wrong path then ends the run with the exception, which is acceptable for a manual check. Each file is read four times there; a combined single pass would save reads, but it would need a result type that nobody else needs.

For tests, I would first pin getFileMD5 on the abc file and on the empty file, in both its forms, to show that routing it through the shared body changes nothing. Then each new method should be checked against a known value for the same files. A file larger than the buffer matters too, say 20,000 bytes read with sizes 0, 1 and 7: all three must agree, which shows that partial reads are fed to the digest correctly.

Two further checks are cheap and useful. For plain ASCII content, getFileSHA256 on the file must equal convertSHA256 on the same text with a null salt, and likewise for the other algorithms; this ties both sides together and would expose a swapped algorithm name in any of the delegating methods. Finally, a path that does not exist must give an IOException from every file method, not null. That keeps the deliberate difference from the text conversions from being smoothed away later.

@@ -12,11 +12,19 @@
  * UtlCipher.
  * 
  * 暗号系変換処理ユーティリティクラス	
+ * 
+ * 文字列、ファイルともにMD5、SHA1、SHA256、SHA512のハッシュ値に対応する.
  * </PRE>
  */
 public class UtlCipher
 {
 	private static final int BUFFER_SIZE_DEFAULT = 8192; // バッファーサイズ
+	
+	// Algorithm names shared by the text and the file hashes.
+	private static final String ALGORITHM_MD5 = "MD5"; // MD5
+	private static final String ALGORITHM_SHA1 = "SHA1"; // SHA1
+	private static final String ALGORITHM_SHA256 = "SHA-256"; // SHA256
+	private static final String ALGORITHM_SHA512 = "SHA-512"; // SHA512
 		
 	/**
 	 * <PRE>
@@ -41,7 +49,7 @@
 		try
 		{
 			// MD5アルゴリズムインスタンス生成と変換
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
 			// String concatenation turns a null inputText into "null", so convertMD5(null, null)
 			// hashes the text "null". getBytes() uses the platform default charset, so non-ASCII
 			// input can hash differently between platforms.
@@ -82,7 +90,7 @@
 		try
 		{
 			// SHA1アルゴリズムインスタンス生成と変換
-			MessageDigest digest = MessageDigest.getInstance("SHA1");
+			MessageDigest digest = MessageDigest.getInstance(ALGORITHM_SHA1);
 			byte[] result = digest.digest((inputText + salt).getBytes());
 			
 			outputText = toHexString(result);
@@ -118,7 +126,7 @@
 		try
 		{
 			// SHA-256アルゴリズムインスタンス生成と変換
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			MessageDigest digest = MessageDigest.getInstance(ALGORITHM_SHA256);
 			byte[] result = digest.digest((inputText + salt).getBytes());
 			
 			outputText = toHexString(result);
@@ -154,7 +162,7 @@
 		try
 		{
 			// SHA-512アルゴリズムインスタンス生成と変換
-			MessageDigest digest = MessageDigest.getInstance("SHA-512");
+			MessageDigest digest = MessageDigest.getInstance(ALGORITHM_SHA512);
 			byte[] result = digest.digest((inputText + salt).getBytes());
 			
 			outputText = toHexString(result);
@@ -212,8 +220,26 @@
 	 */
 	public static String getFileMD5(File file, int bufferSize) throws NoSuchAlgorithmException, IOException
 	{
+		return getFileHash(file, bufferSize, ALGORITHM_MD5);
+	}
+	
+	/**
+	 * <PRE>
+	 * 指定したアルゴリズムでファイルのハッシュ値を求める.
+	 * 
+	 * ファイルの内容はバイト列のまま読み込み、文字コード変換は行わない.
+	 * </PRE>
+	 * @param file ファイル
+	 * @param bufferSize バッファーサイズ（0の場合は既定サイズ）
+	 * @param algorithm アルゴリズム名
+	 * @return String ハッシュ値
+	 * @throws NoSuchAlgorithmException アルゴリズムが使用できない場合
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	private static String getFileHash(File file, int bufferSize, String algorithm) throws NoSuchAlgorithmException, IOException
+	{
 		// ダイジェストファクトリ獲得
-		MessageDigest digest = MessageDigest.getInstance("MD5");
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		
 		// バッファリングInputStream獲得
 		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
@@ -252,11 +278,102 @@
 	
 	/**
 	 * <PRE>
+	 * ファイルのSHA1ハッシュ値を求める.
+	 * </PRE>
+	 * @param file ファイル
+	 * @return String SHA1ハッシュ値
+	 * @throws NoSuchAlgorithmException アルゴリズムが使用できない場合
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	public static String getFileSHA1(File file) throws NoSuchAlgorithmException, IOException
+	{
+		return getFileSHA1(file, 0);
+	}
+	
+	/**
+	 * <PRE>
+	 * ファイルのSHA1ハッシュ値を求める.
+	 * </PRE>
+	 * @param file ファイル
+	 * @param bufferSize バッファーサイズ（0の場合は既定サイズ）
+	 * @return String SHA1ハッシュ値
+	 * @throws NoSuchAlgorithmException アルゴリズムが使用できない場合
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	public static String getFileSHA1(File file, int bufferSize) throws NoSuchAlgorithmException, IOException
+	{
+		return getFileHash(file, bufferSize, ALGORITHM_SHA1);
+	}
+	
+	/**
+	 * <PRE>
+	 * ファイルのSHA256ハッシュ値を求める.
+	 * </PRE>
+	 * @param file ファイル
+	 * @return String SHA256ハッシュ値
+	 * @throws NoSuchAlgorithmException アルゴリズムが使用できない場合
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	public static String getFileSHA256(File file) throws NoSuchAlgorithmException, IOException
+	{
+		return getFileSHA256(file, 0);
+	}
+	
+	/**
+	 * <PRE>
+	 * ファイルのSHA256ハッシュ値を求める.
+	 * </PRE>
+	 * @param file ファイル
+	 * @param bufferSize バッファーサイズ（0の場合は既定サイズ）
+	 * @return String SHA256ハッシュ値
+	 * @throws NoSuchAlgorithmException アルゴリズムが使用できない場合
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	public static String getFileSHA256(File file, int bufferSize) throws NoSuchAlgorithmException, IOException
+	{
+		return getFileHash(file, bufferSize, ALGORITHM_SHA256);
+	}
+	
+	/**
+	 * <PRE>
+	 * ファイルのSHA512ハッシュ値を求める.
+	 * </PRE>
+	 * @param file ファイル
+	 * @return String SHA512ハッシュ値
+	 * @throws NoSuchAlgorithmException アルゴリズムが使用できない場合
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	public static String getFileSHA512(File file) throws NoSuchAlgorithmException, IOException
+	{
+		return getFileSHA512(file, 0);
+	}
+	
+	/**
+	 * <PRE>
+	 * ファイルのSHA512ハッシュ値を求める.
+	 * </PRE>
+	 * @param file ファイル
+	 * @param bufferSize バッファーサイズ（0の場合は既定サイズ）
+	 * @return String SHA512ハッシュ値
+	 * @throws NoSuchAlgorithmException アルゴリズムが使用できない場合
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	public static String getFileSHA512(File file, int bufferSize) throws NoSuchAlgorithmException, IOException
+	{
+		return getFileHash(file, bufferSize, ALGORITHM_SHA512);
+	}
+	
+	/**
+	 * <PRE>
 	 * テストメイン
-	 * </PRE>
-	 * @param args Arguments
-	 */
-	public static void main(String[] args)
+	 * 
+	 * 引数にファイルパスを指定した場合は、各ファイルのハッシュ値も出力する.
+	 * </PRE>
+	 * @param args ファイルパス（省略可）
+	 * @throws NoSuchAlgorithmException アルゴリズムが使用できない場合
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	public static void main(String[] args) throws NoSuchAlgorithmException, IOException
 	{
 		// MD5
 		System.out.println(convertMD5("ABC", ""));
@@ -272,5 +389,16 @@
 		// SHA-512
 		System.out.println(convertSHA512("ABC", ""));
 		System.out.println(convertSHA512("ABC", "A"));
+		
+		// ファイル（MD5、SHA-1、SHA-256、SHA-512の順）
+		for (int i = 0; i < args.length; i++)
+		{
+			File file = new File(args[i]);
+			System.out.println(file.getPath());
+			System.out.println(getFileMD5(file));
+			System.out.println(getFileSHA1(file));
+			System.out.println(getFileSHA256(file));
+			System.out.println(getFileSHA512(file));
+		}
 	}
 }
